When fingerprint authentication succeeds, the four notification extras are forwarded to MainActivity by four near-identical blocks that each spell out their key twice. A typo in one copy would silently drop or mislabel an extra. Forwarding should rest on a single list of keys so that adding a key is a one-line change, while MainActivity receives exactly the extras it gets today.

Today onAuthenticationSucceeded builds an Intent for MainActivity and reads the launching intent's extras. It then runs four separate if statements, one per key: "notificationMessageTitle", "notificationMessage1", "notificationMessage2" and "notificationMessage3". Each calls containsKey and, when the key is present, putExtra with getString for that same key. Every key literal appears twice in its block, so the two copies can drift apart, and adding another notification line means copying the block a fifth time. The handler also casts context to Activity three separate times.

I want the keys to live once, in a private static final String array, and a loop over it to do the conditional copy. A helper method that takes the two bundles would also work. But the loop is only three lines and stays readable inline, and a named array documents which extras are forwarded better than a method signature would. I also want to cast context to Activity once into a local and use that local for getIntent, startActivity and finish. Those are the same three calls in the same order, and the field comment already states that context must be an Activity. This is part of the same tidy-up of the success path, not a new behaviour.

Behaviour must not change. The array keeps the original key order, so the puts happen in the same sequence. A key is still copied only when containsKey is true, so MainActivity still receives just the keys that were present. getString still returns null when a key holds a non-String value, and that null is forwarded exactly as before. When extras is null, nothing is copied, as now. The existing comment about conditional copying remains true as written.

For example, take a launching intent with "notificationMessageTitle" = "A" and "notificationMessage2" = "B". Both the present code and the new code produce an intent with exactly those two extras and nothing for "notificationMessage1" or "notificationMessage3". A test should launch the activity with a subset of the keys, trigger success, and assert that the forwarded intent holds exactly that subset with the same values.

@@ -22,6 +22,10 @@
 
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     private CancellationSignal cancellationSignal;
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {
+            "notificationMessageTitle", "notificationMessage1",
+            "notificationMessage2", "notificationMessage3"
+    };
     /**
      * Must be an Activity, because the success handler casts it to read the launching intent and
      * to finish.
@@ -63,22 +67,19 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         MessageDialogs.showSuccess(context, "اثر انگشت شناسایی شد");
 
+        Activity activity = (Activity) context;
         Intent intent = new Intent(context, MainActivity.class);
-        Bundle extras = ((Activity) context).getIntent().getExtras();
+        Bundle extras = activity.getIntent().getExtras();
         // Each notification extra is copied only when the launching intent actually contains it,
         // so MainActivity receives just the keys that were present.
         if (extras != null) {
-            if (extras.containsKey("notificationMessageTitle"))
-                intent.putExtra("notificationMessageTitle", extras.getString("notificationMessageTitle"));
-            if (extras.containsKey("notificationMessage1"))
-                intent.putExtra("notificationMessage1", extras.getString("notificationMessage1"));
-            if (extras.containsKey("notificationMessage2"))
-                intent.putExtra("notificationMessage2", extras.getString("notificationMessage2"));
-            if (extras.containsKey("notificationMessage3"))
-                intent.putExtra("notificationMessage3", extras.getString("notificationMessage3"));
+            for (String key : NOTIFICATION_EXTRA_KEYS) {
+                if (extras.containsKey(key))
+                    intent.putExtra(key, extras.getString(key));
+            }
         }
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).finish();
+        activity.startActivity(intent);
+        activity.finish();
 
     }
 
